The device claim order list shows every loaded order, whatever its state. An agent who only wants the orders they can ship right now has to scroll past shipped, closed and unpaid ones, plus orders someone else must ship, looking for the few with an action button. Let the screen switch the list to only the orders the signed-in user can act on, and back again, without reloading. Loaded orders must not be lost, appended pages must respect the choice, and a tapped row must resolve to the right order. The full list stays the default.

The adapter keeps one list, orders, and uses it for everything. getChildrenCount returns its size, onBindChildViewHolder reads the row from it by childPosition, and getOrders hands it out. There is no place where a row could be held back, so whatever is loaded is shown.

What the user can act on is already known, but only inside the bind. The switch on the order status fills confirmOrderOpera for status 0 when the ship way is "1". Send type "1" also needs agent name "1" and a platform flag other than "1"; send type "2" needs the session's user code to equal the poster code. That is exactly the rule a narrowed list needs, and it exists only as a local variable while a card is being filled.

So the first step is to give that rule a method of its own, getOrderOperation, which returns the action text or an empty string. The bind asks it for the label and the narrowing asks it whether the label is empty. Keeping one copy matters more than the small saving in lines: with two copies, a later change to the shipping rule could leave rows in the short list that carry no button.

The extracted method has to give the same answers. It returns an empty string unless the status is 0 and the ship way is "1", then goes through the same two send types with the same comparisons in the same order. The session is still read only when a send type of "1" or "2" is reached. The status text in the bind does not depend on any of this, so case 0 keeps setting 待发货.

I considered a plain status filter, say showing only status 0. It is simpler, but it answers a different question. A status 0 order of send type "2" whose poster code belongs to another user has no action for the person looking at it, and neither does one with a ship way other than "1". The useful question is who can act, and the adapter already knows the answer.

Another route is to let the screen filter and call setOrders with the result. That drops the other orders from the adapter, so going back to the full list needs either a second copy in the screen or another load. It also moves the shipping rule out of the class that owns it. Hiding the rest in the bind by setting the card to GONE is no better, because the count would still include those rows and they could leave gaps.

I therefore keep orders as the complete set and add a second list, operableOrders, used only while the option is on. getShownOrders picks between them, and both the count and the row lookup go through it. With the option off it returns orders itself, not a copy, so the default path reads the same list as today and changes made through getOrders followed by a notify call still appear.

The second list has to be rebuilt whenever the data changes, so addOrders, setOrders and clearItems all finish in refreshOrders, which rebuilds and then notifies. An appended page is then narrowed as it arrives, and a replacement load cannot leave rows from the previous one behind. Null input still does nothing, since that check stays in front of the call.

Take a session with user code "U7" and three orders: the first has status 0, ship way "1", send type "2" and poster code "U7"; the second has status 2; the third has status 0 and ship way "2". Today getChildrenCount gives 3, and only the first gets 立即发货. With the option off the new code gives the same 3 and the same label. With it on, getOrderOperation returns 立即发货, "" and "", so the count is 1 and position 0 is the first order.

Order matters for positions too. Put the status 2 order first in that load and the shippable one second. With the option on, childPosition 0 must mean the shippable order, while orders.get(0) is the shipped one. The bind therefore uses the new lookup, and the click handler's confirm branch must pass the content it was bound with instead of indexing orders again, or it could hand over the wrong order.

The same trap exists outside the adapter. The order screen implements the child click listener and takes its contents from getOrders, so it probably indexes that list with the clicked position. That remains right while the option is off, which is the default. A screen that turns it on should resolve the row through getOrder(childPosition), and the method comment says so.

getOrders itself keeps returning the complete live list. Paging code may well rely on its size, and returning the short list would make a screen think fewer orders were loaded than really were. The cost is that in-place edits made while the option is on do not re-evaluate which rows qualify. For that reason refreshOrders is public. It also covers a change of signed-in user, since the answer depends on the session at the moment of the rebuild.

The rebuild reads the session once for each candidate order rather than once for the whole pass. That happens only with the option on and only on a load, a toggle or an explicit refresh, and each bind does the same read already. List sizes here are probably a page or a few, so I prefer the simple shared method to threading session values through it.

Tests should pin down that the default shows every order, that turning the option on keeps only orders with a non-empty action and preserves their relative order, and that turning it off brings all of them back. They should also append a mixed page while it is on, clear while it is on and expect a count of 0, and check that getOrder and getOrders differ as described. The rule deserves its own cases: send type "1" with platform flag "1" gives no action, and send type "2" with another user's poster code gives none either.

@@ -36,10 +36,19 @@
  */
 public class DevApplyOrderAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Backing list owned by the adapter; child positions index straight into it, and the setters
-     * copy elements in rather than keeping the caller's list.
+     * Every loaded order, owned by the adapter; the setters copy elements in rather than keeping
+     * the caller's list. Child positions index straight into it only while onlyOperable is off.
      */
     private List<DevApplyInfo.Data.Content> orders = new ArrayList<>();
+    /**
+     * The orders the signed-in user may act on, in the same relative order as in orders. Filled by
+     * refreshOrders while onlyOperable is on, and empty otherwise.
+     */
+    private List<DevApplyInfo.Data.Content> operableOrders = new ArrayList<>();
+    /**
+     * When true, only operableOrders is shown; the default shows every loaded order.
+     */
+    private boolean onlyOperable = false;
     /**
      * Created on the first call to showConfirmDialog and reused afterwards, so each adapter has at
      * most one dialog.
@@ -68,7 +77,7 @@
         // list.
         if (data != null) {
             this.orders.addAll(data);
-            notifyDataSetChanged();
+            refreshOrders();
         }
     }
     /**
@@ -80,31 +89,104 @@
         if (data != null) {
             orders.clear();
             this.orders.addAll(data);
-            notifyDataSetChanged();
+            refreshOrders();
         }
     }
 
     public void clearItems() {
         this.orders.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, not a copy; edits made through it show only after a notify call.
+        refreshOrders();
+    }
+
+    /**
+     * Returns the live list of all loaded orders, not a copy, even while only operable orders are
+     * shown. Edits made through it show only after a notify call, or after refreshOrders when
+     * onlyOperable is on.
      */
     public List<DevApplyInfo.Data.Content> getOrders() {
         return orders;
     }
 
+    /**
+     * 设置是否只显示当前用户可操作的订单
+     */
+    public void setOnlyOperable(boolean onlyOperable) {
+        if (this.onlyOperable != onlyOperable) {
+            this.onlyOperable = onlyOperable;
+            refreshOrders();
+        }
+    }
+
+    public boolean isOnlyOperable() {
+        return onlyOperable;
+    }
+
+    /**
+     * Returns the order shown at a child position. Click handlers should use this rather than
+     * getOrders, whose indexes differ from the rows while onlyOperable is on.
+     */
+    public DevApplyInfo.Data.Content getOrder(int childPosition) {
+        return getShownOrders().get(childPosition);
+    }
+
+    /**
+     * Works out the rows again and redraws the list. Needed from outside only after editing the
+     * list from getOrders in place, or after the signed-in user has changed.
+     */
+    public void refreshOrders() {
+        operableOrders.clear();
+        if (onlyOperable) {
+            for (DevApplyInfo.Data.Content content : orders) {
+                if (!TextUtils.isEmpty(getOrderOperation(content))) {
+                    operableOrders.add(content);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DevApplyInfo.Data.Content> getShownOrders() {
+        return onlyOperable ? operableOrders : orders;
+    }
+
+    /**
+     * 获取当前用户对订单可执行的操作，没有可执行的操作时返回空字符串
+     */
+    private String getOrderOperation(DevApplyInfo.Data.Content content) {
+        // An action is considered only for an order awaiting shipment whose ship way is "1"; any
+        // other order, or a send type other than "1" or "2", has none.
+        if (content.getOrder_status() != 0 || !"1".equals(content.getShip_way())) {
+            return "";
+        }
+        switch (content.getSend_type()) {
+            case "1":
+                // For send type "1" the session's agent name must be "1" and the order's platform
+                // flag must not be "1"; for example, agent name "1" with is_platform "0" gives
+                // 立即发货.
+                if ("1".equals(UserSession.restore().getAgentName()) && !"1".equals(content.getIs_platform())) {
+                    return "立即发货";
+                }
+                break;
+            case "2":
+                // For send type "2" the action is offered only when the signed-in user's code
+                // matches the order's poster code.
+                if (UserSession.restore().getUserCode().equals(content.getPoster_code())) {
+                    return "立即发货";
+                }
+                break;
+        }
+        return "";
+    }
+
     @Override
     public int getGroupCount() {
-        // All orders sit in one group, so childPosition equals the index into orders.
+        // All rows sit in one group, so childPosition equals the index into the shown orders.
         return 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return orders.size();
+        return getShownOrders().size();
     }
 
     @Override
@@ -145,7 +227,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, final int childPosition) {
-        final DevApplyInfo.Data.Content content = orders.get(childPosition);
+        final DevApplyInfo.Data.Content content = getOrder(childPosition);
         TextView stvOrderNo_Title = holder.get(R.id.stv_order_no);
         stvOrderNo_Title.setText("订单号：" + content.getOrder_no());
         TextView tvOrderStatus_Title = holder.get(R.id.tv_order_no_status);
@@ -157,31 +239,10 @@
         String agentLevel = "";
         // Non-empty only when the current user may act on the order; its text becomes both the
         // button label and part of the dialog message.
-        String confirmOrderOpera ="";//确认订单对应的操作
+        String confirmOrderOpera = getOrderOperation(content);//确认订单对应的操作
         switch (content.getOrder_status()) {
             case 0://待发货
                 agentLevel = "待发货";
-                // An action is considered only when ship way is "1"; any other ship way, or a send
-                // type other than "1" or "2", leaves the order without a button.
-                if ("1".equals(content.getShip_way())) {
-                   switch (content.getSend_type()){
-                       case "1":
-                           // For send type "1" the session's agent name must be "1" and the
-                           // order's platform flag must not be "1"; for example, agent name "1"
-                           // with is_platform "0" shows 立即发货.
-                           if("1".equals(UserSession.restore().getAgentName())&&!"1".equals(content.getIs_platform())){
-                               confirmOrderOpera="立即发货";
-                           }
-                           break;
-                       case "2":
-                           // For send type "2" the action is offered only when the signed-in
-                           // user's code matches the order's poster code.
-                           if(UserSession.restore().getUserCode().equals(content.getPoster_code())){
-                               confirmOrderOpera="立即发货";
-                           }
-                           break;
-                   }
-                }
                 break;
             case 1://待付款
                 agentLevel = "待付款";
@@ -223,7 +284,7 @@
                         bundle.putSerializable("devAppInfy",content);
                         ActivityUtils.startActivityForResult(mContext, DevDeliveryAct.class,bundle,10);//发货
                     }else if(1==content.getOrder_status()){
-                        showConfirmDialog(message,orders.get(childPosition));
+                        showConfirmDialog(message,content);
                     }
                 }
             });
